The walkthrough waits a fixed 100 ms for the opened folder's photo grid and drops its subscriber right after pressing next or the crop button. If the library loads or posts anything late, the example clicks missing cells or loses the photos it later crops and shows. It should wait for the real state instead.

After the user opens the first folder, the walkthrough calls StartExample.idle(100) and then reaches for grid.getChildAt(0) and grid.getChildAt(1). That is a fixed pause, not a condition. The folder screen earlier in the same method is handled better: it waits until the adapter exists and every child is laid out. If the list screen fills its grid a little later, getChildAt returns null and the example fails with a NullPointerException instead of picking two photos.

The same problem appears where results come back. After btnNext is pressed, EventBus.getDefault().unregister(events) runs at once. The same happens after the crop view's second child is clicked. The library probably posts EventPhotoList and EventPickCircle after some work of its own, such as copying or cropping the bitmap. If an event arrives after unregister, it is simply dropped. Then events.photos.get(0) throws when the crop gallery is answered, or ImageListDetailsActivity gets fewer paths, and the printed count shrinks with it.

I use StartExample.await with the actual condition, as the folder grid already does, rather than a longer idle. A longer pause only makes the race less likely, while a condition finishes as soon as the state holds. For the list grid I also require at least one item, because an empty adapter with zero children would otherwise satisfy the equality check. For the events I wait on the size of events.photos: 2 after btnNext, since two photos are checked, and 3 after the circle crop, which adds one. Only then does the subscriber go away.

Today, a grid that lays out its two cells 150 ms after opening produces a null child and a crash. With the change, the example waits for the cells and then clicks them. Today, an EventPhotoList posted after unregister leaves events.photos empty. With the change, the size-2 wait holds the unregister until both paths have arrived, so the crop step and the final "3 photos" line rest on what the library actually delivered.

@@ -108,12 +108,16 @@
         folders.performItemClick(null, 0, 0);
         Activity list = started(album);
         GridView grid = list.findViewById(R.id.images_gv);
-        StartExample.idle(100);
+        // the folder's photos load like the folders do: wait for their cells rather than for a fixed time
+        StartExample.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getCount());
         System.out.println("> the user checks two photos and presses next");
         grid.getChildAt(0).findViewById(R.id.list_item_cb_click_area).performClick();
         grid.getChildAt(1).findViewById(R.id.list_item_cb_click_area).performClick();
         System.out.println(StartExample.show(list).replace(":", ": " + list.getTitle()));
         list.findViewById(R.id.btnNext).performClick();
+        // the two picked paths may be posted later; unregistering first would drop them
+        StartExample.await(() -> events.photos.size() == 2);
         EventBus.getDefault().unregister(events);
 
         System.out.println("> new SelectCutCircleMenu(host).showPopMenu(view, events); the user presses the gallery");
@@ -125,6 +129,8 @@
         StartExample.idle(100);
         System.out.println(StartExample.show(cut) + "\n> the user presses it");
         ((ViewGroup) cut.findViewById(R.id.id_clipImageLayout).getParent()).getChildAt(1).performClick();
+        // the cropped circle is saved before it is posted; wait for it before unregistering
+        StartExample.await(() -> events.photos.size() == 3);
         EventBus.getDefault().unregister(events);
 
         System.out.println("> startActivity(ImageListDetailsActivity.createIntent(host, " + events.photos.size() + " photos, 2))");
